AdBus can only grow. Once the developer or float-window station is set up, it stays for the life of the process and postDebugInfo keeps building events. A platform dispatcher, once registered, can never be removed or replaced. Turning debugging off at runtime, or re-registering a platform, is therefore impossible.

Adding or removing stations while events are flowing must also be safe. Today a station added during delivery can break the loop that hands an event to every station.

We want matching ways to take these back out, and a station and dispatcher registry that stays safe under concurrent use.

Right now AdBus keeps three public collections. mDispatchers is a HashMap from platform type to dispatcher. mStations is an ArrayList of stations. mSpecialStationNameSet is a HashSet of class names. The constructor puts ReportStation into mStations. setUpDeveloperStation and setUpFloatWindowStation each append one station and record its class name. register stores a dispatcher for a type only if none is there yet. Every path adds, and none removes. The only way out is the end of the process.

That gap matters most for the developer station. postDebugInfo checks whether DeveloperStation's class name is in mSpecialStationNameSet. If it is, the method obtains an event of type 8195, appends the platform's base info and runs it through onEvent. So once debugging has been switched on, every postDebugInfo call keeps paying for the string building and the full routing. The float-window station is the same: once added, it sees every event that reaches the stations. For dispatchers, the first one registered for a type wins forever. A platform that is re-initialised with a new dispatcher has no way to hand over.

The concurrency side is a real weakness in the present lines, not just a matter of tidiness. The setUp methods mutate mStations inside synchronized (this). eventToStation iterates mStations with a for-each and holds no lock at all. If setUpFloatWindowStation appends while another thread is in the middle of delivering an event, the ArrayList iterator throws ConcurrentModificationException. That exception comes out of onEvent before the dispatcher runs and before event.recycle(). The double-checked pattern in the setUp methods also reads the HashSet without a lock, while another thread may be writing it under the lock, and HashSet makes no promise about such reads. onEvent reads mDispatchers with a plain get, while register writes it under synchronized (mDispatchers). Removal would make all of this worse, so the thread-safety has to come first.

For mStations I am switching the initializer to a CopyOnWriteArrayList. The declared type stays List<AdStation>, so anything that touches the public field still compiles. The list is written rarely, only in the constructor, setUp and tearDown, and read on every event, which is exactly the trade-off copy-on-write is built for. The for-each in eventToStation then walks a snapshot and can never throw ConcurrentModificationException. The ordering guarantee in the constructor comment still holds: ReportStation is added first and nothing ever inserts ahead of it.

For mSpecialStationNameSet I am using Collections.newSetFromMap over a ConcurrentHashMap. The declared type stays Set<String>. The unlocked contains in the double-checked pattern, and the unlocked contains in postDebugInfo, then become real thread-safe reads. Locking every read in postDebugInfo would be the other choice, but this keeps that hot path lock-free.

mDispatchers is declared as HashMap<Integer, AdEventDispatcher>. Changing it to ConcurrentHashMap would change a public field's type, and anything outside that assigns or reads it as a HashMap would break. So I keep the type and instead do the lookup in onEvent under the same synchronized (mDispatchers) that register already uses. The lock covers only the get. dispatchEvent runs outside it, so a slow dispatcher cannot stall registration. As before, an event whose getPlatform() is null still fails at that lookup, because I am not changing what onEvent accepts.

Removing a dispatcher takes a platform type and the dispatcher the caller believes is registered. The entry is removed only if the current value is that same instance. I considered a plain unregister(int). The trouble is that register is first-wins, so a component that lost the race to register would then be able to remove the winner's dispatcher. Comparing by identity means each caller can only withdraw what it put in. The method returns whether it removed anything, which also makes it safe to call twice. Once an entry is removed, the next register for that type succeeds again, because register's containsKey check sees an empty slot. The field comment that says later registrations are ignored needs that qualification added.

For the stations I want tearDownDeveloperStation and tearDownFloatWindowStation as mirrors of the two setUp methods. Both delegate to one private helper that takes the station class. The helper follows the same double-checked shape. It does an unlocked contains as a fast exit, then takes synchronized (this). Under the lock it calls remove on the name set, and only proceeds if that remove actually took the name out. Then it drops every station in mStations whose class is exactly the given class. I match on getClass() equality rather than isInstance. The setUp methods construct those exact classes, and exact matching can never catch ReportStation or any other station by accident. Iterating a CopyOnWriteArrayList while calling remove on it is safe, because the loop walks the snapshot taken before the first removal.

I remove the name before the station on purpose. postDebugInfo checks the name without a lock. Taking the name out first stops new debug events from being built as early as possible. A setUp racing with a teardown cannot slip in between the two steps, because both hold the same monitor. Once teardown releases it, setUp re-checks, finds the name absent and adds a fresh station, which is the right result.

One edge case stays by design. An event that is already being delivered when a teardown runs walks the older snapshot. So the removed station may still receive that one in-flight event. That is the normal copy-on-write contract, and it is harmless for debug and float-window stations. I will not invent any cleanup call on the removed stations, such as closing a window. The bus has no such call today, and whatever the stations hold is their own concern. ReportStation cannot be torn down, because its name is never in the special set and the helper only acts on the two classes passed by the public methods.

Here are concrete values. Say a caller runs setUpDeveloperStation and then postDebugInfo(platform, "load"). Today and after the change, that produces one type-8195 event whose msg is "load" plus the base info, routed through onEvent. If the caller then runs tearDownDeveloperStation, it returns true. mStations is back to just ReportStation, and the same postDebugInfo call now does nothing, whereas today there is no way to reach that state. A second tearDownDeveloperStation returns false at the unlocked check. For dispatchers, say A is registered for type 3 and then B is registered for type 3. The map still holds A, as today. unregister(3, B) returns false and leaves A in place. unregister(3, A) returns true. After that, register(3, B) installs B.

The class header comment and the comment on mDispatchers both describe an add-only bus, so both need updating to mention that stations and dispatchers can now be taken back out. The comment on setUpFloatWindowStation still holds. The double-check comment in setUpDeveloperStation is still accurate and now actually rests on a thread-safe set.

A test should pin down a few things. Setting up and tearing down each special station restores mStations to ReportStation alone, and postDebugInfo then emits nothing. Teardown of a station that was never set up returns false. Unregistering with the wrong dispatcher leaves the mapping intact, and a successful unregister lets a new register take effect. A stress case should add the float-window station from one thread while another calls postFloatInfo in a loop, and assert that no ConcurrentModificationException escapes.

@@ -2,7 +2,9 @@
  * Routes ad events to two kinds of receivers: every AdStation in mStations, and the
  * AdEventDispatcher registered for the event's platform type. The constructor installs the
  * ReportStation singleton. Developer and float-window stations are added on request and recorded
- * by class name in mSpecialStationNameSet, which also gates postDebugInfo. onEvent sends an event
+ * by class name in mSpecialStationNameSet, which also gates postDebugInfo; they can be torn down
+ * again, and a dispatcher can be unregistered by whoever registered it. The station list and the
+ * name set are safe to read while another thread adds or removes. onEvent sends an event
  * to the stations, then to the dispatcher, and then recycles it. The post helpers build events
  * with AdEvent.obtain and send them to the stations only, without recycling.
  */
@@ -14,22 +16,27 @@
 import com.valretix.core.bus.station.ReportStation;
 import com.valretix.platform.base.BasicPlatform;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.valretix.core.strategy.AdEvent;
 
 public class AdBus {
     public static final String TAG = "ValretixAds_AdBus";
     /**
      * Keyed by platform type; register keeps the first dispatcher for a type and ignores later
-     * ones.
+     * ones until unregister removes it. All access is synchronized on the map itself.
      */
     public HashMap<Integer, AdEventDispatcher> mDispatchers = new HashMap<>();//保存所有已注册的渠道调度器
-    public List<AdStation> mStations = new ArrayList<>();//初始化默认的广告消息站
-    public Set<String> mSpecialStationNameSet = new HashSet<>();
+    /**
+     * Copy-on-write so that eventToStation can iterate while stations are set up or torn down.
+     */
+    public List<AdStation> mStations = new CopyOnWriteArrayList<>();//初始化默认的广告消息站
+    public Set<String> mSpecialStationNameSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdBus getInstance() {
         return InstanceHolder.getInstance();
@@ -50,7 +57,10 @@
         // Stations see the event before the platform's dispatcher does.
         eventToStation(event);
         //发布消息到相关广告渠道
-        AdEventDispatcher dispatcher = mDispatchers.get(event.getPlatform().getPlatformType());
+        AdEventDispatcher dispatcher;
+        synchronized (mDispatchers) {
+            dispatcher = mDispatchers.get(event.getPlatform().getPlatformType());
+        }
         if (dispatcher != null) {
             dispatcher.dispatchEvent(event);
         } else {
@@ -121,6 +131,24 @@
             if (!mDispatchers.containsKey(platformType)) {
                 mDispatchers.put(platformType, dispatcher);
             }
+        }
+    }
+
+    /**
+     * 注销渠道信息
+     * Removes the dispatcher for platformType only if it is the given instance, so a caller cannot
+     * drop a dispatcher that someone else registered. Afterwards register accepts a new one.
+     *
+     * @param dispatcher 渠道事件分发器
+     * @return true if the dispatcher was registered for the type and has been removed
+     */
+    public boolean unregister(int platformType, AdEventDispatcher dispatcher) {
+        synchronized (mDispatchers) {
+            if (dispatcher != null && mDispatchers.get(platformType) == dispatcher) {
+                mDispatchers.remove(platformType);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -152,6 +180,45 @@
     }
 
     /**
+     * Removes the station added by setUpDeveloperStation, which also stops postDebugInfo from
+     * producing events. An event already being delivered may still reach the removed station.
+     *
+     * @return true if the station was set up and has been removed
+     */
+    public boolean tearDownDeveloperStation() {
+        return tearDownSpecialStation(DeveloperStation.class);
+    }
+
+    /**
+     * Same as tearDownDeveloperStation, for the station added by setUpFloatWindowStation.
+     *
+     * @return true if the station was set up and has been removed
+     */
+    public boolean tearDownFloatWindowStation() {
+        return tearDownSpecialStation(FloatWindowStation.class);
+    }
+
+    private boolean tearDownSpecialStation(Class<?> stationClass) {
+        String name = stationClass.getName();
+        if (!mSpecialStationNameSet.contains(name)) {
+            return false;
+        }
+        synchronized (this) {
+            // The name goes first so that postDebugInfo stops building events before the station
+            // leaves the list; setUp cannot interleave because it holds the same lock.
+            if (!mSpecialStationNameSet.remove(name)) {//二次验证
+                return false;
+            }
+            for (AdStation station : mStations) {
+                if (station.getClass() == stationClass) {
+                    mStations.remove(station);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * ReportStation is added here, so it is the first station in the list and receives every event
      * routed to stations.
      */
